Several calendar tests can pass without proving what they claim. The today-only check compares just the rows that happen to be laid out, and nothing guarantees that the data holds matches of the neighbouring days or another kind of event today. The adapter tests miss swapped section headings, a reload button that is always visible, and rows that stay behind after a day becomes empty.

Make these tests set up the situation they describe, look at every row, and check what the rows contain. Keep every existing check, restore changed records afterwards, and leave the app code alone.

The weakness is clearest in ph18CalendarListsTodaysMatches. It moves only the ev8 record to a time later today and derives the expected titles from whatever else the records hold. A comment in calendarOfToday promises "not yesterday's, not tomorrow's, no non-match events", but that promise only means something if such records exist when the test runs. Because the data's times follow the clock, a match a few hours away may fall on today or on a neighbouring day depending on the hour, so nothing in the test secures the exclusion cases.

The second hole is in how titles are read. The titles lambda asks findViewHolderForAdapterPosition for every position and drops the nulls, and its comment says that only laid-out rows are compared. If a match of tomorrow sits below the fold, its position gives null and the set still equals the expected one. The opposite case hurts as well: a match of today that is not laid out makes a correct list fail.

For the records I move three more along with ev8. Two other liveMatch records go to noon yesterday and noon tomorrow, and one record of another category goes to the same moment as ev8. That last choice matters, because ev8 and the other record then differ in category and not in time. Moving existing records is better than inventing new ones, since a made-up record would need every field the server side reads, and I would have to guess those.

Take a run at 14:00. Today ev8 moves to 19:00 and everything else stays where the data put it. With the change ev8 is still at 19:00, one match is at 12:00 yesterday, one is at 12:00 tomorrow, and a non-match record is also at 19:00 today. The expected set is still computed after the moves by the same filter, so it contains ev8 and leaves all three others out. A page that ignores the day or the category then shows at least one extra row.

Restoring needs the same care. The present finally block puts back one copied record, and now four are changed. I keep a copy of each one by its id before anything moves, and the finally block writes all of them back even when an assertion fails. Picking the records relies on the data having at least two liveMatch records besides ev8 and one of another category. That is probably so, since the expected titles are already filtered by category, and if it is not, the test stops with an exception instead of passing quietly.

For reading rows I scroll to each adapter position, idle the main looper and then read the calendar_event_name view of that row. This makes the result independent of the screen height. Reading the list through bindViewHolder without layout would also reach every row, but it would no longer show that the page itself displays them. The header and footer rows should carry no such name view, so they drop out without a cast to the adapter's holder type.

Scrolling has one consequence for the tap on ev8. After all rows have been visited the list may rest at its end, so searching the decor view for the title could find nothing. I therefore scroll through the positions again and stop at the first row with that title, which leaves that row on screen, and then click the parent of its name view as the test does now. Reaching the last row may make the page ask for more matches, and I expect that to be harmless because the titles are compared as a set.

The day grid has the same gap in a smaller form. dayGridWithNoMatchesLeftShowsNone empties the grid and checks that no event names remain. If the three matches never appeared in the first place, it would pass just as well. Reading Match 1, Match 2 and Match 3 before the empty update turns this into a real before and after. It uses the same scrolling reader, so it does not matter whether three cards fit the screen at once.

In dayGridNextPageIsInsertedBelowTheHeader the observer overrides only onItemRangeInserted. A full redraw sent in addition to the correct insertion goes unnoticed, although it would defeat the point of the range notice. calendarNotices already records changes and full redraws as text, but it takes only a CalendarListAdapter and misses removals and moves. Widening its parameter to RecyclerView.Adapter<*> and adding those two callbacks lets both adapters share one recorder, which is simpler than keeping a second observer for the grid.

A further page is worth pinning in both adapters, because a single one does not show that the position moves along with the rows. With a header at row 0 and matches at rows 1 to 3, the second page of two is reported as inserted 4+2. The rows then end at 5, so a third page of one match must be reported as inserted 6+1. An adapter that always inserted at 4 passes the present checks and fails this one. For the grid I also read the names Match 1 to Match 6 in order, and for the list I compare the row kinds after each page, with the footer still last.

The section test passes the headings Friday with 18 December and Saturday with 19 December, but it compares only the row kinds. With the two headings swapped, the result is still header, event, event, header, event, event, footer. I bind rows 0 and 3 by hand and look for the expected words in their texts. The texts are joined before the comparison, so the test does not depend on whether the layout uses one text view or two. A row bound by hand belongs to no window, so isShown is false for it and shownTexts would find nothing, which is why it needs a reader of its own.

Two smaller list tests gain their missing half. The redraw test expects the single notice "all" after an empty replacement, and an adapter that sends this notice but keeps its old matches satisfies it. Checking that no event row is left closes that. The reload test only ever calls showReloadButton(true), so a button that is always visible passes. I first call showReloadButton(false) and require the container not to be visible, without insisting on GONE, and then keep the existing VISIBLE and click checks.

What I cannot settle from the tests alone is whether the adapters already meet every sharper expectation, in particular the hidden reload button and the heading texts. I believe they do, since those are the values the tests pass in, but it still has to be checked by running the class. Should one of them fail, the adapter is the first place to look, and the expectation should not simply be relaxed.

@@ -4,8 +4,10 @@
  * switch tabs through the bottom navigation and type into the search action view. They then poll
  * with waitFor, which idles the main looper and sleeps so that background work can land. Views are
  * found by walking the decor view tree and keeping only those whose isShown is true, so hidden
- * copies of an id never match. The adapter tests build adapters without laying them out and read
- * their item view types and data-observer notices.
+ * copies of an id never match. Calendar rows are read by scrolling to each position in turn, so
+ * rows below the fold count too. The list adapter tests do without layout: they read item view
+ * types, data-observer notices and rows bound by hand. The day grid tests put the grid into the
+ * dashboard's window and read its laid-out rows as well.
  */
 package tv.drabevia.mycujooplayer.ui.search
 
@@ -88,6 +90,37 @@
 
     private fun shownTexts(v: View) = all(v).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Texts of a row bound by hand. Such a row belongs to no window, so isShown is false for all
+     * of it and shownTexts would find nothing.
+     */
+    private fun boundTexts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { boundTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The row at this position, created and bound by hand as a RecyclerView would do it. */
+    private fun <H : RecyclerView.ViewHolder> boundRow(adapter: RecyclerView.Adapter<H>, position: Int): View {
+        val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /**
+     * The match name view of the row at this position, scrolled into view first. Rows without a
+     * match, such as headers and footers, give null.
+     */
+    private fun matchNameAt(list: RecyclerView, position: Int): TextView? {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.calendar_event_name)
+    }
+
+    /** Names of all matches in a calendar list or day grid, in row order. */
+    private fun matchNames(list: RecyclerView): List<String> =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { matchNameAt(list, it)?.text?.toString() }
+
     private fun tab(a: Activity, id: Int) {
         // Setting the selected item switches the tab. The idle runs the posted work so the new
         // page exists before the caller looks for it.
@@ -180,46 +213,58 @@
         // The data's times follow the clock, so what today holds depends on the hour: the scheduled match to tap is put
         // later today for this test, and today's matches are read from the server's records.
         val events = records("Event")
-        // The ev8 record is changed in place and a copy is kept, so the finally block can put its
+        // Three more records are moved, so that at any hour there is something the calendar must
+        // leave out: a match of yesterday, a match of tomorrow and a non-match event of today.
+        val (dayBefore, dayAfter) = events.keys.filter { it != "ev8" && events[it]!!["category"] == "liveMatch" }
+        val otherKind = events.keys.first { events[it]!!["category"] != "liveMatch" }
+        // The records are changed in place and copies are kept, so the finally block can put the
         // old values back for later tests.
-        val replay = events["ev8"]!!
-        val kept = HashMap(replay)
+        val kept = listOf("ev8", dayBefore, dayAfter, otherKind).associateWith { HashMap(events[it]!!) }
         val now = LocalDateTime.now()
         // Halfway from now to midnight, e.g. at 14:00 there are 10 hours left, half is 5, so later
         // is 19:00 today, truncated to whole seconds.
         val later = now.plusSeconds(Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay()).seconds / 2).truncatedTo(ChronoUnit.SECONDS)
-        replay["when"] = later
-        // The date field carries the same moment as an offset date-time string in the system zone.
-        replay["date"] = later.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        val noon = now.toLocalDate().atTime(12, 0)
+        fun move(id: String, to: LocalDateTime) {
+            val record = events[id]!!
+            record["when"] = to
+            // The date field carries the same moment as an offset date-time string in the system zone.
+            record["date"] = to.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        }
+        move("ev8", later)
+        move(dayBefore, noon.minusDays(1))
+        move(dayAfter, noon.plusDays(1))
+        // At the very moment of ev8, so only its category can keep it out.
+        move(otherKind, later)
         // The expected titles are the liveMatch records dated today. They are computed after the
-        // move, so ev8 is among them.
+        // moves, so ev8 is among them and the three others are not.
         val today = events.values.filter { (it["when"] as LocalDateTime).toLocalDate() == now.toLocalDate() && it["category"] == "liveMatch" }
         try {
             calendarOfToday(today.map { it["title"].toString() }.toSet())
         } finally {
             // Restores every key that was copied, even when an assertion in the calendar check
             // failed.
-            replay.putAll(kept)
+            kept.forEach { (id, record) -> events[id]!!.putAll(record) }
         }
     }
 
     private fun calendarOfToday(today: Set<String>) {
         val a = dashboard()
         tab(a, R.id.calendar_navigation)
-        // Reads holders at each adapter position. Positions not laid out give null and are
-        // dropped, so only laid-out rows are compared.
-        val titles = {
-            val list = shown<RecyclerView>(a, R.id.calendarList_recyclerView)
-            (0 until (list?.adapter?.itemCount ?: 0)).mapNotNull {
-                (list!!.findViewHolderForAdapterPosition(it) as? CalendarListAdapter.ViewHolder)?.itemView?.findViewById<TextView>(R.id.calendar_event_name)?.text?.toString()
-            }
-        }
+        // Visits every row of the list, so a match that does not belong here is noticed even when
+        // it sits below the fold.
+        val titles = { shown<RecyclerView>(a, R.id.calendarList_recyclerView)?.let { matchNames(it) } ?: emptyList<String>() }
         waitFor("today's matches listed") { titles().contains("FC Rivermouth - Polder United (cup replay)") }
         // today's matches only: not yesterday's, not tomorrow's, no non-match events
         assertEquals(today, titles().toSet())
         assertTrue(shown<CompactCalendarView>(a, R.id.calendarList_calendarView) != null)
         // a tap on today's scheduled match opens its upcoming fixture page
-        all(a.window.decorView).filterIsInstance<TextView>().first { it.text == "FC Rivermouth - Polder United (cup replay)" }.let { it.parent as View }.performClick()
+        val list = shown<RecyclerView>(a, R.id.calendarList_recyclerView)!!
+        // The sequence is lazy, so the scrolling stops at the match and leaves its row laid out.
+        val name = (0 until list.adapter!!.itemCount).asSequence()
+            .mapNotNull { matchNameAt(list, it) }
+            .first { it.text.toString() == "FC Rivermouth - Polder United (cup replay)" }
+        (name.parent as View).performClick()
         // The add-to-calendar text only exists on the upcoming fixture page, so its presence shows
         // the page opened.
         waitFor("upcoming page") { shown<TextView>(a, R.id.upcoming_fixture_fragment_add_to_calendar_text_view) != null }
@@ -286,6 +331,8 @@
     @Test
     fun dayGridWithNoMatchesLeftShowsNone() {
         val (list, adapter) = dayGrid(dashboard())
+        // The matches must have been on show, or their absence afterwards would prove nothing.
+        assertEquals(listOf("Match 1", "Match 2", "Match 3"), matchNames(list))
         adapter.updateEvents(emptyList(), true)
         shadowOf(Looper.getMainLooper()).idle()
         // Counts event names among the laid-out children; after an empty update none may remain.
@@ -294,15 +341,19 @@
 
     @Test
     fun dayGridNextPageIsInsertedBelowTheHeader() {
-        val adapter = dayGrid(dashboard()).second
-        val inserted = mutableListOf<Pair<Int, Int>>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(start: Int, count: Int) { inserted.add(start to count) }
-        })
+        val (list, adapter) = dayGrid(dashboard())
+        val notices = calendarNotices(adapter)
         // Without the second argument the update is expected to append. With a header at 0 and
-        // matches at 1 to 3, the two new ones are reported as inserted at 4, count 2.
+        // matches at 1 to 3, the two new ones are reported as inserted at 4, count 2, and nothing
+        // else is reported.
         adapter.updateEvents(listOf(match(4), match(5)))
-        assertEquals(listOf(4 to 2), inserted)
+        assertEquals(listOf("inserted 4+2"), notices)
+        // The rows now end at 5, so one more match goes in at 6.
+        adapter.updateEvents(listOf(match(6)))
+        assertEquals(listOf("inserted 4+2", "inserted 6+1"), notices)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The grid itself shows all three pages in order.
+        assertEquals((1..6).map { "Match $it" }, matchNames(list))
     }
 
     /** Row kinds of the calendar list, read as the RecyclerView reads them. */
@@ -311,12 +362,14 @@
         when (adapter.getItemViewType(it)) { R.layout.view_live_list_header -> "header"; R.layout.rv_item_video_grid_footer -> "footer"; else -> "event" }
     }
 
-    /** What the calendar list tells its RecyclerView. */
-    private fun calendarNotices(adapter: CalendarListAdapter) = mutableListOf<String>().also { out ->
+    /** Everything the calendar list or a day grid tells its RecyclerView from now on, in order. */
+    private fun calendarNotices(adapter: RecyclerView.Adapter<*>) = mutableListOf<String>().also { out ->
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { out.add("all") }
             override fun onItemRangeChanged(start: Int, count: Int) { out.add("changed $start+$count") }
             override fun onItemRangeInserted(start: Int, count: Int) { out.add("inserted $start+$count") }
+            override fun onItemRangeRemoved(start: Int, count: Int) { out.add("removed $start+$count") }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { out.add("moved $from>$to+$count") }
         })
     }
 
@@ -328,6 +381,11 @@
         // header, m1, m2, header, m3, m4, then the footer.
         adapter.addSections(listOf(CalendarListAdapter.Section("Friday", "18 December", 0), CalendarListAdapter.Section("Saturday", "19 December", 3)))
         assertEquals(listOf("header", "event", "event", "header", "event", "event", "footer"), calendarRows(adapter))
+        // The kinds are the same with the two headings swapped, so their texts are read as well.
+        // They are joined, since it does not matter here how the layout splits them.
+        val headings = listOf(0, 3).map { boundTexts(boundRow(adapter, it)).joinToString(" ") }
+        assertTrue(headings[0], headings[0].contains("Friday") && headings[0].contains("18 December"))
+        assertTrue(headings[1], headings[1].contains("Saturday") && headings[1].contains("19 December"))
     }
 
     @Test
@@ -340,6 +398,11 @@
         // the footer, as one insertion notice.
         adapter.updateEvents(listOf(match(4), match(5)))
         assertEquals(listOf("inserted 4+2"), notices)
+        assertEquals(listOf("header") + List(5) { "event" } + "footer", calendarRows(adapter))
+        // The footer has moved down to row 6, which is where the third page goes in.
+        adapter.updateEvents(listOf(match(6)))
+        assertEquals(listOf("inserted 4+2", "inserted 6+1"), notices)
+        assertEquals(listOf("header") + List(6) { "event" } + "footer", calendarRows(adapter))
     }
 
     @Test
@@ -351,6 +414,8 @@
         // range notices.
         adapter.updateEvents(emptyList(), true)
         assertEquals(listOf("all"), notices)
+        // The redraw must also find the matches gone.
+        assertTrue("no match row is left", "event" !in calendarRows(adapter))
     }
 
     @Test
@@ -359,12 +424,14 @@
         var reloads = 0
         adapter.setReloadViewListener { reloads++ }
         adapter.updateEvents(listOf(match(1)))
+        // The footer is the last row, so it is bound at itemCount - 1. Each call binds it afresh
+        // and so sees the latest state.
+        val reloadButton = { boundRow(adapter, adapter.itemCount - 1).findViewById<View>(R.id.reload_list_container) }
+        // Without a failure the footer offers nothing to reload.
+        adapter.showReloadButton(false)
+        assertTrue("no reload button without a failure", reloadButton().visibility != View.VISIBLE)
         adapter.showReloadButton(true)
-        // The footer's layout id doubles as its view type, as calendarRows reads it.
-        val footer = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), R.layout.rv_item_video_grid_footer)
-        // The footer is the last row, so it is bound at itemCount - 1.
-        adapter.bindViewHolder(footer, adapter.itemCount - 1)
-        val reload = footer.itemView.findViewById<View>(R.id.reload_list_container)
+        val reload = reloadButton()
         assertEquals(View.VISIBLE, reload.visibility)
         reload.performClick()
         assertEquals(1, reloads)
